The refresh actions for favorites and wrong questions exist only as icons. Every other icon here (practice, favorite, wrong question, mine) has a matching text label whose words equal its content description. Screens that want a text button for "refresh favorites" or "refresh wrong questions" have to spell the string out again. Provide shared label instances for both refresh actions, so all icon actions have label counterparts.

Each shared instance carries a case index, and `invoke` switches on it to emit one Icon or one Text. The class comment lists the pairs an icon has with a label: FAVORITE with FAVORITE_LABEL, WRONG_QUESTION with WRONG_LABEL, MINE with MINE_LABEL, PRACTICE with PRACTICE_LABEL. REFRESH_FAVORITES (case 0) and REFRESH_WRONG (case 3) are left out. Both draw `RefreshIcons.refresh()` and differ only in their description strings, "\u5237\u65b0\u6536\u85cf" and "\u5237\u65b0\u9519\u9898". No case shows those strings as text. A caller that needs a refresh label has to hard-code the string, and that copy can drift away from the icon's description.

I follow the pattern the file already uses. Two new public constants, REFRESH_FAVORITES_LABEL with index 12 and REFRESH_WRONG_LABEL with index 13, and two new cases that call `TextKt.Text` with the same argument shape as cases 1, 4, 6, 8 and 10. Each case keeps the same skip guard: it calls `skipToGroupEnd` only when the low two flag bits are 2 and the composer is skipping. I considered giving the refresh constants a second field that picks icon or text. That would split the one-index dispatch into two mechanisms and change the constructor that every constant goes through. Two more indices keep it uniform. Index 11 stays MINE, so I take the next free numbers and don't renumber anything. The ComposableLambdaImpl wrappers elsewhere refer to the constants by name, so they are unaffected.

Adding these cases narrows what reaches the default branch. Today the field comment says 11 and anything outside 0 to 10 draws the person icon, and the default branch's comment says the same. After the change, 12 and 13 have their own cases. The default serves 11 and any value below 0 or above 13, so both comments must say that. The class comment also needs the two new pairs. For the existing constants, results don't change: REFRESH_FAVORITES with flags 3 still emits the refresh Icon with its description.

An example of the difference: `new ActionIconLambda(12).invoke(composer, 0)` today falls to the default, builds or reuses `PersonIconStore.person`, and emits an Icon described as "\u6211\u7684". With the change it emits Text "\u5237\u65b0\u6536\u85cf" and touches no icon store. With flags 2 and a skipping composer, index 13 calls `skipToGroupEnd` and emits nothing, as every other case does. With flags 6 it also skips, because 6 & 3 is 2.

A test should pin down several things. REFRESH_FAVORITES_LABEL and REFRESH_WRONG_LABEL emit exactly the description strings of cases 0 and 3. Each respects the skip guard for flags 2 and 6 but not 1 or 3. Index 11, -1 and 14 still reach the person icon. It should also check that `IconStore.playArrow`, `IconStore.delete` and `PersonIconStore.person` are not filled in by the new cases. Wrapping the new constants in ComposableLambdaImpl entries next to the existing ones probably comes later, in the cache class, and is not needed for this file to work.

@@ -35,8 +35,9 @@
 /**
  * Each public constant fixes one case index, so callers share these instances instead of making
  * new ones. Icon cases pair with label cases whose text equals the icon's content description:
- * FAVORITE with FAVORITE_LABEL, WRONG_QUESTION with WRONG_LABEL, MINE with MINE_LABEL, and
- * PRACTICE with PRACTICE_LABEL.
+ * FAVORITE with FAVORITE_LABEL, WRONG_QUESTION with WRONG_LABEL, MINE with MINE_LABEL,
+ * PRACTICE with PRACTICE_LABEL, REFRESH_FAVORITES with REFRESH_FAVORITES_LABEL, and
+ * REFRESH_WRONG with REFRESH_WRONG_LABEL.
  */
 public final class ActionIconLambda implements Function2 {
     public static final ActionIconLambda REFRESH_FAVORITES = new ActionIconLambda(0);
@@ -51,9 +52,11 @@
     public static final ActionIconLambda WRONG_QUESTION = new ActionIconLambda(9);
     public static final ActionIconLambda WRONG_LABEL = new ActionIconLambda(10);
     public static final ActionIconLambda MINE = new ActionIconLambda(11);
+    public static final ActionIconLambda REFRESH_FAVORITES_LABEL = new ActionIconLambda(12);
+    public static final ActionIconLambda REFRESH_WRONG_LABEL = new ActionIconLambda(13);
     /**
      * Selects the branch in invoke. The constructor does no range check, so 11 and any value
-     * outside 0 to 10 reach the default branch and draw the person icon.
+     * below 0 or above 13 reach the default branch and draw the person icon.
      */
     public final int caseIndex;
 
@@ -269,13 +272,33 @@
                 }
                 return unit;
             }
+            case 12: {
+                Composer composer13 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
+                    composer13.skipToGroupEnd();
+                } else {
+                    // Same string as the REFRESH_FAVORITES icon description in case 0.
+                    TextKt.Text("\u5237\u65b0\u6536\u85cf", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                }
+                return unit;
+            }
+            case 13: {
+                Composer composer14 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
+                    composer14.skipToGroupEnd();
+                } else {
+                    // Same string as the REFRESH_WRONG icon description in case 3.
+                    TextKt.Text("\u5237\u65b0\u9519\u9898", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
+                }
+                return unit;
+            }
             default: {
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
                     // Built once into PersonIconStore.person. This default branch serves MINE and
-                    // every index outside 0 to 10.
+                    // every index below 0 or above 13.
                     ImageVector imageVector4 = PersonIconStore.person;
                     if (imageVector4 == null) {
                         SolidColor solidColor4 = new SolidColor(Colors.Black);
